Reading a map fails outright whenever the input repeats a key with a non-null earlier value, in both the object and the array-of-pairs shape. Some inputs legitimately repeat keys and expect the last occurrence to win. Callers need a way to choose last-wins reading for such data. The strict behaviour must stay the default so existing users see no change.

Today readValue has two loops, one for the array-of-pairs shape and one for the object shape. Each reads a key and a value, calls map.put, and throws JsonSyntaxError with "duplicate key: " plus the key whenever put hands back a non-null earlier value. There is no way to relax this. A caller holding data where repetition is expected, and where the later value should stand, cannot use this factory at all. The only choice the factory offers is asArray, and that field controls the write shape only.

I want a second construction-time switch next to asArray. It says whether a repeated key is an error. The existing two-argument constructor delegates with the switch set to reject, so every current caller keeps today's strict reading. A new three-argument constructor exposes the choice. I keep the flag on the factory, not on each Application, for the same reason asArray lives there. It is a per-factory policy, and the inner class already reaches the outer instance through DisplayEventReceiver.this. Both read loops use the same put-and-check sequence, so I move it into one small private helper inside Application. The two branches then cannot drift apart. The helper still calls put first and then decides whether to throw, so in last-wins mode the later value is what the map keeps.

I deliberately keep the existing condition replaced != null rather than switching to containsKey. A repeated key whose earlier value was null is accepted today. Changing that would alter results for current strict callers, which this feature does not ask for. The comment describing that quirk moves to the helper, where the check now lives. The class header sentence saying reading rejects repeated keys also needs mending to mention the new mode. Argument evaluation order stays the same: the key is read, then valueAdapter.readValue runs as an argument before put, so the reader's position is unaffected.

Take {"a":1,"a":2} read as Map<String, Integer>. With the default constructor it still throws JsonSyntaxError "duplicate key: a". With the last-wins switch it returns a map holding a=2. The array shape [[1,"x"],[1,"y"]] for Map<Integer, String> behaves the same way: it throws under the default and yields 1=y under last-wins. {"a":null,"a":2} gives a=2 in both modes, exactly as today.

Tests should pin down four things. The default constructor still rejects duplicates in both shapes with the same message. The three-argument constructor with rejection enabled behaves identically. Last-wins mode keeps the final value in both shapes. The null-earlier-value case is unchanged in both modes. Writing is untouched, since the flag is consulted only while reading.

@@ -5,7 +5,7 @@
  * it first turns every key into a tree. It then writes an array of [key, value] pairs if any key
  * tree is complex; otherwise it writes an object whose names come from primitive key trees.
  * Reading accepts either the array-of-pairs or the object shape, whatever asArray is. It fills a
- * fresh map and rejects repeated keys.
+ * fresh map and rejects repeated keys, unless built to let a later entry replace an earlier one.
  */
 package app.model;
 
@@ -20,10 +20,19 @@
      * Chooses the write shape only; readValue decides its shape from the next token.
      */
     final boolean asArray;
+    /**
+     * When false, a repeated key replaces the earlier entry instead of failing the read.
+     */
+    final boolean rejectDuplicateKeys;
 
     public DisplayEventReceiver(StrictJarVerifier verifier, boolean asArray) {
+        this(verifier, asArray, true);
+    }
+
+    public DisplayEventReceiver(StrictJarVerifier verifier, boolean asArray, boolean rejectDuplicateKeys) {
         this.verifier = verifier;
         this.asArray = asArray;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -161,12 +170,7 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     key = keyAdapter.readValue(in);
-                    // put returns the earlier value, so a repeated key raises JsonSyntaxError only
-                    // when its earlier value was non-null.
-                    V replaced = map.put(key, valueAdapter.readValue(in));
-                    if (replaced != null) {
-                        throw new JsonSyntaxError("duplicate key: " + key);
-                    }
+                    putEntry(map, key, valueAdapter.readValue(in));
                     in.endArray();
                 }
                 in.endArray();
@@ -177,15 +181,22 @@
                     // needs no such step because its keys are ordinary elements.
                     EncodedBuffer.instance.promoteNameToValue(in);
                     key = keyAdapter.readValue(in);
-                    V replaced = map.put(key, valueAdapter.readValue(in));
-                    if (replaced != null) {
-                        throw new JsonSyntaxError("duplicate key: " + key);
-                    }
+                    putEntry(map, key, valueAdapter.readValue(in));
                 }
                 in.endObject();
             }
 
             return map;
         }
+
+        private void putEntry(Map<K, V> map, K key, V value) {
+            // put returns the earlier value, so a repeated key raises JsonSyntaxError only
+            // when its earlier value was non-null and duplicates are being rejected; otherwise
+            // the later value stays in the map.
+            V replaced = map.put(key, value);
+            if (replaced != null && DisplayEventReceiver.this.rejectDuplicateKeys) {
+                throw new JsonSyntaxError("duplicate key: " + key);
+            }
+        }
     }
 }
